The adapter version lookup always covers exactly the names in the configured semicolon-separated list. A caller that only cares about a few adapters, or about one that is not in that list, cannot ask for them: every task queries the whole configured set, and nothing else. Callers need a way to pass their own adapter names and get a bundle for just those names, in the order given. Every existing way of creating the task must behave exactly as it does today, and the configured list must stay the default.

Kind 2 of the callable builds a bundle of adapter versions. It reads a name list from the configuration value zzabp.zzcqx, splits it on semicolons, and asks adapterVersions.c.zzd for each name with an empty JSONObject. It puts one sub-bundle per name into the result, which goes back wrapped in a zzdbe. The only input to that case is the zzdbg passed to the constructor. So the set of names is fixed by configuration and the caller has no say at all.

That is the gap. A caller that wants versions for a single adapter still pays for a lookup of every configured name. A caller that wants an adapter the configuration does not list cannot get it. Neither can be worked around from outside, because the name list is computed inside call() and never leaves it.

What I want is an optional name list that the caller hands over when creating the task. When it is present, kind 2 looks up those names. When it is absent, kind 2 reads zzcqx as it does now. The natural place for the option is the constructor, because that is how the class already fixes everything about a task: the kind and the input are both set there and kept in final fields.

I considered putting the names into the existing input field, for example as an array holding the zzdbg and a list. That would break the simple cast back in call(), and the public input field would stop holding the zzdbg for this kind. Callers might read it. So I keep input as the zzdbg and add a separate private final field for the names. Making it final means every constructor has to assign it. The existing seven single-argument constructors each set it to null, which keeps their behaviour identical, and the zzdbg one does the same.

The new constructor takes the zzdbg and a List<String>. It sets kind 2 and copies the list into an ArrayList. The copy matters because a Callable is usually submitted to an executor and runs later. If the caller kept mutating its own list, the task would otherwise see whatever the list held at run time, or fail while iterating over a list being changed on another thread. A null list is stored as null and falls back to the configured names. That way a caller that sometimes has names and sometimes does not can use one constructor. An empty list is different from null: it is a deliberate request for no lookups and gives an empty bundle.

Resolving the list moves into a small private method. It returns the stored names when they exist, and otherwise performs exactly the split that case 2 does today. Keeping the configured read in that method preserves one property of the present code: zzcqx is read when call() runs, not when the task is built. A configuration change between submission and execution is therefore still picked up for default tasks. The comment explaining the semicolon format moves with the split, and the comment inside case 2 now describes the substitution instead. The local variable is renamed to names so it does not shadow the new field.

The documentation needs two fixes. The javadoc on kind says 0 to 7 follow the constructors in declaration order. With a second constructor that also produces kind 2, that is no longer true as written, so it now speaks of the single-argument constructors and says the new one uses 2 as well. The class header mentions adapter version bundles, so I add a sentence saying the bundle can be limited to a caller-supplied name list. The import list gains java.util.ArrayList for the copy.

Everything after the name list stays as it is. The loop still wraps each lookup in a try, and a zzdnt from zzd still skips the name so it gets no entry. Names are used as given: no trimming and no filtering of empty strings, just as split(";") does not trim today. I do not filter null entries either. What zzd or Bundle.putBundle do with a null key probably depends on their implementations, so I leave that to the caller rather than invent a rule here.

Take a configuration where zzcqx is a;b. Today new TaskCallable(source).call() looks up a and then b, and returns a zzdbe whose bundle has keys a and b, assuming zzd succeeds for both. Under the new code the same call gives the same result, because the single-argument constructor stores null and the method falls back to the split. With new TaskCallable(source, Arrays.asList("c")), call() looks up only c and the bundle has key c alone. If zzd throws zzdnt for c, the bundle is empty. Passing null as the list gives the a and b result again.

Overload resolution does not change for existing call sites. Every existing constructor takes one argument and the new one takes two, so no current call can pick it by accident. The public fields kind and input keep their names, types and values for every existing constructor. The new field is private, so nothing outside can come to depend on it.

A test should pin down several things. The single-argument zzdbg constructor still queries exactly the configured names. The two-argument constructor queries only the given names, in order. A null list behaves like the single-argument constructor. An empty list yields an empty bundle without reading any adapter. Changing the caller's list after construction does not change which names are queried. Kind stays 2 and input stays the zzdbg for the new constructor.

I leave the other kinds alone. Kind 4 also has a hard-coded set of format names, but it checks membership in c rather than driving lookups, and nobody needs to override it today. Widening this option to cover it would mix two unrelated concerns into one constructor.

@@ -2,7 +2,8 @@
  * Packs eight lookups into one Callable, with the kind fixed by the constructor and the input cast
  * back in call(). Some results are raw values: an app instance id, a cookie string, or whatever
  * pendingQuery.d.b returns. Others are wrapper objects built from adapter version bundles, device
- * and module version facts, and per-source values.
+ * and module version facts, and per-source values. The adapter version bundle normally covers the
+ * configured adapter names, but a caller can limit it to a name list of its own.
  */
 package ads.support;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.internal.ads.zzdto;
 import com.google.android.gms.internal.ads.zzwr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -40,49 +42,73 @@
 
 public final class TaskCallable implements Callable {
     /**
-     * 0 to 7 follow the constructors in declaration order.
+     * 0 to 7 follow the single-argument constructors in declaration order. The constructor that
+     * also takes adapter names uses 2 as well.
      */
     public final int kind;
     public final Object input;
+    /**
+     * Adapter names to look up for kind 2, or null to use the configured zzabp.zzcqx list.
+     */
+    private final List<String> adapterNames;
 
     public TaskCallable(zzaxc source) {
         this.kind = 0;
         this.input = source;
+        this.adapterNames = null;
     }
 
     public TaskCallable(CookieManager cookieManager) {
         this.kind = 1;
         this.input = cookieManager;
+        this.adapterNames = null;
     }
 
     public TaskCallable(zzdbg source) {
         this.kind = 2;
         this.input = source;
+        this.adapterNames = null;
+    }
+
+    /**
+     * Looks up versions only for the given adapter names, in their order, instead of the
+     * configured list. The list is copied, so later changes to it do not reach this task. A null
+     * list falls back to the configured names.
+     */
+    public TaskCallable(zzdbg source, List<String> adapterNames) {
+        this.kind = 2;
+        this.input = source;
+        this.adapterNames = adapterNames == null ? null : new ArrayList<>(adapterNames);
     }
 
     public TaskCallable(zzdci source) {
         this.kind = 3;
         this.input = source;
+        this.adapterNames = null;
     }
 
     public TaskCallable(zzddx source) {
         this.kind = 4;
         this.input = source;
+        this.adapterNames = null;
     }
 
     public TaskCallable(zzdex source) {
         this.kind = 5;
         this.input = source;
+        this.adapterNames = null;
     }
 
     public TaskCallable(zzdgq source) {
         this.kind = 6;
         this.input = source;
+        this.adapterNames = null;
     }
 
     public TaskCallable(zzdto source) {
         this.kind = 7;
         this.input = source;
+        this.adapterNames = null;
     }
 
     @Override
@@ -115,11 +141,11 @@
             case 2:
                 zzdbg adapterVersions = (zzdbg) this.input;
                 adapterVersions.getClass();
-                // The zzcqx value is a semicolon-separated name list; for example, a;b yields two
-                // lookups.
-                List<String> adapterNames = Arrays.asList(zzwr.zzqr().zzd(zzabp.zzcqx).split(";"));
+                // Names given to the constructor take the place of the configured list; each name
+                // is looked up once per occurrence, in list order.
+                List<String> names = resolveAdapterNames();
                 bundle = new Bundle();
-                for (String str : adapterNames) {
+                for (String str : names) {
                     try {
                         // A zzdnt from zzd skips this name entirely, so that name gets no entry in
                         // the result bundle.
@@ -184,4 +210,13 @@
                 return pendingQuery.d.b(pendingQuery.a);
         }
     }
+
+    private List<String> resolveAdapterNames() {
+        if (this.adapterNames != null) {
+            return this.adapterNames;
+        }
+        // The zzcqx value is a semicolon-separated name list; for example, a;b yields two
+        // lookups.
+        return Arrays.asList(zzwr.zzqr().zzd(zzabp.zzcqx).split(";"));
+    }
 }
